The adapter is meant to stand in for MediaPlayer, but two display-related parts of that contract are missing. getVideoWidth and getVideoHeight always return 0, although the player does report the video size. setScreenOnWhilePlaying does nothing, so the device can dim and lock in the middle of a stream. Size callbacks also drop the pixel aspect ratio, which makes anamorphic streams look squeezed.

The wanted behaviour matches MediaPlayer. The last reported size should be readable, with the width corrected for the pixel aspect ratio. When screen-on is requested, the display surface should keep the screen awake only while playback is actually running.

Today the adapter receives everything it needs about the picture and then throws it away. onVideoSizeChanged gets width, height and pixelWidthHeightRatio. It forwards only width and height to mOnVideoSizeChangedListener and stores nothing. getVideoWidth and getVideoHeight are hard-coded to return 0. Anything that asks the player for its size, instead of waiting for the callback, always sees an empty picture. That includes a view that is laid out again after the callback has already fired.

setScreenOnWhilePlaying has an empty body, and setDisplay passes the holder's surface to the player without remembering the holder. So there is nothing a screen-on request could act on. With MediaPlayer, a video view that asks for screen-on gets a surface that holds the screen awake during playback. Here the screen times out in the middle of the stream. For a player whose whole job is watching streams, that is the most visible gap. The adapter is built directly by the video view, so the view reaches all of this only through these IMediaPlayer methods.

For the size, I plan to keep the last reported dimensions in two int fields, mVideoWidth and mVideoHeight, and return them from the getters. Until the first callback they are 0, which is what the getters return now, so code that checks for a zero size still sees "unknown" before the video starts. setDataSource and release both reset the fields to 0, so a size from an earlier stream does not leak into the next one. That matches how the adapter already resets misPreparing and misBuffering in the same two places.

The pixel aspect ratio should be applied to the width before the size is stored or forwarded. The current comment says plainly that it is dropped. The numbers a view needs for layout are the display dimensions, not the storage dimensions. I round the width with Math.round(width * pixelWidthHeightRatio). I only do this when the ratio is positive and not exactly 1, so square-pixel streams pass through untouched and a zero or negative ratio cannot collapse the width.

Take a 720x576 stream with a ratio of about 1.4222. Today the listener gets 720 and 576, and getVideoWidth returns 0. Afterwards the listener gets 1024 (720 × 1.4222 = 1023.98, rounded) and 576, and getVideoWidth returns 1024. A 1280x720 stream with ratio 1.0 reports 1280 and 720 both before and after, except that the getters now return those values instead of 0.

For screen-on, I follow MediaPlayer's model. One flag, mScreenOnWhilePlaying, records what the caller asked for. A second flag, mStayAwake, records whether playback is currently running. A remembered mSurfaceHolder receives setKeepScreenOn with the AND of the two. A small updateSurfaceScreenOn helper applies that rule whenever either flag or the holder changes. A stayAwake helper sets the running flag and calls it.

Keeping the request separate from the running state is what makes the calls commutative. The caller can ask for screen-on before or after setDisplay, or before or after start, and the surface ends up in the same state. I considered calling setKeepScreenOn(screenOn) directly from setScreenOnWhilePlaying. That would hold the screen on while paused or after the stream ends, which is exactly what "while playing" rules out.

Deciding when playback is running needs care, because the controls are not the only source of change. Streams end, errors send the player back to idle, and buffering happens in between. The most reliable signal is onStateChanged. At its top I compute stayAwake(playWhenReady && (state is BUFFERING or READY)). That covers a stream that reaches ENDED, an error that drops the player to IDLE, and a playWhenReady change arriving through the listener.

I put that call before the completion, buffering and prepared callbacks on purpose. If a completion listener restarts playback from inside onCompletion, its start() sets the flag to true. A later evaluation in the same method would then wrongly force it back to false.

I also set the flag directly in the control methods rather than relying only on the state callback. start() sets it to true after starting the player control. pause() and stop() set it to false. That way the surface reacts at the moment the caller acts, even if the demo player only reports the playWhenReady change later or not at all. Setting it from both places is harmless, because the next state change recomputes it from the real playback state.

release() clears the flag first, before and outside the null check. Calling release or reset on an adapter with no player still lets go of the screen. A released player gets no further state callbacks, so the flag could not otherwise be cleared. setDataSource also clears it, because it releases any previous player.

setDisplay needs the most thought about edge cases. When the holder is replaced or set to null, the old holder is told to stop holding the screen on first. Otherwise a surface the adapter no longer drives would keep the device awake indefinitely.

The new holder is remembered even when there is no player yet, so a later setScreenOnWhilePlaying or start can reach it. The surface itself is still passed to the player only when one exists, exactly as now. A null holder still detaches the surface. After storing the holder, setDisplay calls updateSurfaceScreenOn so that a holder attached mid-playback is switched on right away. setScreenOnWhilePlaying records the request and applies it immediately. It skips the work when the value does not change.

On threading, the control methods are called from the UI, and the demo player delivers its listener callbacks on the main looper, which is probably the case for all of them here. So the flags are read and written on one thread and need no synchronisation. SurfaceHolder.setKeepScreenOn is cheap and idempotent, so calling it on every state change costs nothing.

Nothing new has to be imported. SurfaceHolder is already imported, and Math is standard. The class header comment and the field comments get a sentence each for the new behaviour, and the comment in onVideoSizeChanged that says the ratio is dropped has to be rewritten because it would become false.

A test should pin down the following. The getters return 0 before any size callback and after release. A callback of 720, 576, 1.4222 yields 1024 and 576 from both the listener and the getters, while a ratio of 1 leaves the size untouched. With screen-on requested and a holder set, start turns keep-screen-on on, and pause, an ENDED state and release each turn it off. Without the request it stays off throughout. Switching to a second holder turns the first one off.

@@ -6,6 +6,9 @@
  * and completion callbacks. release removes the listeners, ends the logger session and nulls the
  * player; after that, control calls do nothing and position and duration read -1 until
  * setDataSource runs again.
+ * The last reported video size, with the width corrected by the pixel aspect ratio, is kept for
+ * getVideoWidth and getVideoHeight. As with MediaPlayer, setScreenOnWhilePlaying makes the holder
+ * given to setDisplay keep the screen on, but only while playback is wanted and running.
  */
 package com.dralatro.hlsplayer;
 
@@ -40,6 +43,19 @@
      */
     private boolean misPreparing;
     private boolean misBuffering;
+    /**
+     * The last size reported by the player, with the width already scaled by the pixel aspect
+     * ratio. Both stay 0 until the first size is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * mSurfaceHolder is the holder last given to setDisplay. It keeps the screen on only when
+     * mScreenOnWhilePlaying was requested and mStayAwake says playback is running.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    private boolean mScreenOnWhilePlaying;
+    private boolean mStayAwake;
 
 
     @Override
@@ -64,9 +80,13 @@
         mExoPlayer.setInternalErrorListener(mEventLogger);
 
         // The flags are reset so the new player can be prepared even if an earlier one was
-        // mid-preparation.
+        // mid-preparation, and the size of an earlier stream is forgotten until the new one
+        // reports its own. The released player is no longer playing, so the screen is let go.
         misPreparing = false;
         misBuffering = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        stayAwake(false);
 
     }
 
@@ -109,6 +129,7 @@
     public void start() {
         if (mExoPlayer != null){
             mExoPlayer.getPlayerControl().start();
+            stayAwake(true);
         }
     }
 
@@ -125,6 +146,7 @@
             if (mExoPlayer.getPlayerControl().isPlaying()){
                 mExoPlayer.getPlayerControl().pause();
             }
+            stayAwake(false);
         }
     }
 
@@ -132,6 +154,7 @@
     public void stop() {
         if (mExoPlayer != null){
             mExoPlayer.stop();
+            stayAwake(false);
         }
     }
 
@@ -144,6 +167,8 @@
 
     @Override
     public void release() {
+        // The screen is let go even when there is no player left to release.
+        stayAwake(false);
         if (mExoPlayer != null){
             mExoPlayer.release();
             mExoPlayer.removeListener(this);
@@ -155,6 +180,8 @@
             mEventLogger = null;
             misPreparing = false;
             misBuffering = false;
+            mVideoWidth = 0;
+            mVideoHeight = 0;
         }
     }
 
@@ -176,10 +203,17 @@
 
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        // A holder that is replaced, or dropped for null, must not keep the screen on any more.
+        if (mSurfaceHolder != null && mSurfaceHolder != holder){
+            mSurfaceHolder.setKeepScreenOn(false);
+        }
+        // The holder is kept even without a player, so a later screen-on request can reach it.
+        mSurfaceHolder = holder;
         if (mExoPlayer != null){
             // A null holder detaches the surface.
             mExoPlayer.setSurface(holder == null ? null : holder.getSurface());
         }
+        updateSurfaceScreenOn();
     }
 
     @Override
@@ -189,23 +223,32 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-
-
+        // Takes effect through the holder given to setDisplay, whether it was set before or after.
+        if (mScreenOnWhilePlaying != screenOn){
+            mScreenOnWhilePlaying = screenOn;
+            updateSurfaceScreenOn();
+        }
     }
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        // 0 until the player reports a size, and again after release or a new data source.
+        return mVideoWidth;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return mVideoHeight;
     }
 
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Playback runs while it is wanted and the player is buffering or ready, so an ended
+        // stream or an error that drops the player to idle lets the screen go. This is decided
+        // before the listeners run, so a completion listener that restarts playback keeps it on.
+        stayAwake(playWhenReady && (playbackState == ExoPlayer.STATE_BUFFERING
+                || playbackState == ExoPlayer.STATE_READY));
         if (playbackState == ExoPlayer.STATE_ENDED){
             if (mOnCompletionListener!=null){
                 mOnCompletionListener.onCompletion(this);
@@ -246,13 +289,39 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
-        // The pixel aspect ratio is dropped; listeners get only width and height.
+        // The width is scaled by the pixel aspect ratio, so listeners and getVideoWidth see the
+        // size the picture is meant to be shown at. A ratio of 1, or one that is not positive,
+        // leaves the width as reported.
+        int displayWidth = width;
+        if (pixelWidthHeightRatio > 0 && pixelWidthHeightRatio != 1f){
+            displayWidth = Math.round(width * pixelWidthHeightRatio);
+        }
+        mVideoWidth = displayWidth;
+        mVideoHeight = height;
         if (mOnVideoSizeChangedListener!=null){
-            mOnVideoSizeChangedListener.onVideoSizeChanged(this,width,height);
+            mOnVideoSizeChangedListener.onVideoSizeChanged(this,displayWidth,height);
         }
     }
 
     // Internal methods
+
+    /**
+     * Records whether playback is running and updates the holder's screen-on state to match.
+     */
+    private void stayAwake(boolean awake) {
+        mStayAwake = awake;
+        updateSurfaceScreenOn();
+    }
+
+    /**
+     * Keeps the screen on through the current holder only while screen-on was requested and
+     * playback is running.
+     */
+    private void updateSurfaceScreenOn() {
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying && mStayAwake);
+        }
+    }
 
     private DemoPlayer.RendererBuilder getRendererBuilder(Context context,int type,Uri contentUri, String contentId) {
         String userAgent = DemoUtil.getUserAgent(context);
